A key column with the source AUTO always gets its next number from the rows that share the other key columns. The numbering therefore starts again for every combination of those columns. Some tables need a generated column whose numbers are never repeated anywhere in the table, for instance because other records refer to that column alone. This cannot be configured today. Allow the column's source attribute to be AUTO_TABLE, which takes the next number from the whole table, whatever the other key columns hold. Columns with AUTO, any other source or none must behave as they do now.

When a key is prepared for insert, a column is filled only if its source is exactly AUTO. For such a column getNextValue builds SELECT MAX(field) + 1 and adds a condition for every key column other than the one at nPos, then binds the values of those columns in the same order. The scope of the numbering is thus fixed: it is always the group of rows that agrees on the rest of the key. That suits line positions within an order, but not a number that has to stand on its own across the table.

Take a table DOC with the key columns TENANT and NR, NR being generated, and the rows 1,5 and 2,8. For a new key with TENANT 1, AUTO asks for the maximum of NR among the rows of tenant 1 and yields 6. If tenant 1 inserts three more rows it arrives at 8, which tenant 2 already has. The pair is still unique, so the database has no objection, yet NR alone no longer identifies a document. Writing AUTO_TABLE as the source today achieves nothing, because the comparison with AUTO fails and the slot keeps whatever the caller put there.

With the new source the query for the same key is SELECT MAX(NR) + 1 FROM DOC with no condition, which gives 9. The next insert for either tenant gives 10, provided the first row has been stored by then. AUTO on the same data still builds the query with TENANT=? and still gives 6.

I express this as a second source value rather than as a new XML attribute. The source is already read from the column element and stored unchanged on the column object, so the new value reaches prepareInsert without any further parsing. A separate attribute would need a place on PrimaryKeyColumn, which is a different class, and would leave open what it means on a column that is not generated. A list of limiting columns inside the source would be more general, but it needs a small syntax and an answer for misspelt names, and the need here is only the whole table.

Inside getNextValue I pass a flag, bLimit, instead of writing a second query method. The connection handling and the reading of the result are the same for both kinds, and only the conditions differ. The point to watch is that the conditions and the parameters come from two separate loops. Both must consult the flag: if only the first did, the statement would have no placeholder and the second would still try to bind one. With bLimit false neither loop does anything, and with bLimit true both reduce to the present test on nPos.

One side effect is useful. A condition of the form field=? matches no row when the bound value is null, so AUTO depends on the other key columns being set beforehand. AUTO_TABLE does not look at them, so it works even while they are still empty. The walk in ascending column order stays, and an AUTO column that follows an AUTO_TABLE column sees the number just assigned to it. For an empty table the maximum is null, just as it is for an empty group under AUTO, so the treatment of that result probably needs nothing new. Two inserts running at the same moment can still read the same maximum, as they can with AUTO; the wider scope does not cure that, and a unique index on the column remains advisable.

For existing users little changes. The combo box widget creates this class and hands it a column list, and neither the constructor nor that setter is affected. A definition that already contains AUTO_TABLE, ignored until now, would start to be filled. I still have to check whether other code compares column sources with AUTO to decide if a field is generated, and whether a schema restricts the attribute's values.

A test should use two groups with different maxima, as in the DOC example, and expect 6 for AUTO and 9 for AUTO_TABLE. It should also cover AUTO_TABLE with the other column null, a key of three columns under AUTO so that the binding order is pinned, and a column with an unknown source, whose slot must stay untouched.

@@ -4,8 +4,9 @@
  * fields, where clause placeholders, read and write all walk the columns in that order with
  * consecutive indexes. Keys themselves are MultiPrimaryKeyData objects holding an Object array
  * with one slot per column. prepareInsert fills AUTO columns through a MAX+1 query limited by the
- * other key columns. convert2String and convert2PrimaryKey turn a key into a comma separated
- * string and back, with "@" marking null.
+ * other key columns, and AUTO_TABLE columns through a MAX+1 query over the whole table.
+ * convert2String and convert2PrimaryKey turn a key into a comma separated string and back, with
+ * "@" marking null.
  */
 package de.zalririo.tools.db.pk;
 
@@ -28,6 +29,18 @@
  * class that implements {@link PrimaryKeyInfo}
  */
 public class MultiPrimaryKeyInfo extends AbstractPrimaryKeyInfo {
+    // -----------------------------------------------------------------------------------------
+
+    /**
+     * column source: next number among the rows that share the other key columns
+     */
+    private static final String SOURCE_AUTO = "AUTO";
+
+    /**
+     * column source: next number in the whole table, whatever the other key columns hold
+     */
+    private static final String SOURCE_AUTO_TABLE = "AUTO_TABLE";
+
     // -----------------------------------------------------------------------------------------
     // -----------------------------------------------------------------------------------------
     // -----------------------------------------------------------------------------------------
@@ -63,7 +76,7 @@
             } else if(sAttribute.equals("type")) {
                 columnInfo.setType(sValue);
             } else if(sAttribute.equals("source")) {
-                // Only the exact value "AUTO" is acted on, in prepareInsert.
+                // Only the exact values "AUTO" and "AUTO_TABLE" are acted on, in prepareInsert.
                 columnInfo.sSource = sValue;
             }
         }
@@ -176,13 +189,20 @@
             PrimaryKeyColumn col = columnList.get(i);
             // The array is changed in place in ascending column order, so a later AUTO column's
             // query already uses any value just assigned to an earlier one.
-            if(col.sSource != null && col.sSource.equals("AUTO")) {
-                data[i] = getNextValue(db, sTable, data, col, i);
+            if(SOURCE_AUTO.equals(col.sSource)) {
+                data[i] = getNextValue(db, sTable, data, col, i, true);
+            } else if(SOURCE_AUTO_TABLE.equals(col.sSource)) {
+                data[i] = getNextValue(db, sTable, data, col, i, false);
             }
         }
     }
 
-    private Object getNextValue(Database db, String sTable, Object[] data, PrimaryKeyColumn column, int nPos)
+    /**
+     * Determines the next number for the column at position nPos. With bLimit only the rows that
+     * share the other key columns are considered, otherwise all rows of the table.
+     */
+    private Object getNextValue(Database db, String sTable, Object[] data, PrimaryKeyColumn column, int nPos,
+            boolean bLimit)
             throws Exception {
         Object result = null;
         Connection con = db.getConnection();
@@ -195,19 +215,20 @@
             sb.append("SELECT MAX(").append(column.getField()).append(") + 1 FROM ").append(sTable);
             boolean bWhere = false;
 	        for(int i=0; i<columnList.size(); i++) {
-	        	if(i != nPos) {
+	        	if(bLimit && i != nPos) {
 		        	PrimaryKeyColumn col = columnList.get(i);
-		        	// A condition is added for every column except the one being generated; the
-		        	// flag returned by appendWhere is passed back in on the next call.
+		        	// With bLimit a condition is added for every column except the one being
+		        	// generated; the flag returned by appendWhere is passed back in on the next
+		        	// call.
 		        	bWhere = DBUtil.appendWhere(sb, col.getField() + "=?", bWhere);
 	        	}
 	        }
             ps = con.prepareStatement(sb.toString());
             // Parameters are numbered from 1 and skip nPos, in the same order the conditions were
-            // appended.
+            // appended. Without bLimit there are no conditions and so no parameters.
             int n = 1;
             for(int i=0; i<columnList.size(); i++) {
-	        	if(i != nPos) {
+	        	if(bLimit && i != nPos) {
 		        	PrimaryKeyColumn col = columnList.get(i);
 		        	XMLPanelUtil.writeValue(col.getType(), data[i], ps, n++);
 	        	}
